The test game can only tap a key: press and release happen before the tick runs, so the game never sees a key that is still down. A keyboard visualiser has to show keys that are held and keys pressed together, such as a modifier with a letter, and tests cannot drive that today. Tests need to hold keys across ticks, hold several at once, and let go again cleanly. A key must never be left down by mistake, and a key must never be pressed twice without being released. Each newly started game should begin with no keys held.

Today `tap` is the only keyboard input the tests have. It calls `minecraft.key(code, true)` and then `minecraft.key(code, false)`, and only after both does it call `minecraft.tick()`. By the time the game ticks, the key is already up again. Any state the view builds from keys that are down over time is therefore out of reach of a test. That includes holding a modifier while striking a letter, and holding a key for several ticks. This mod exists to draw pressed keys, so that is a real gap in what its tests can check.

What I want is a small vocabulary for held input. There should be a press that leaves a key down and a release that lets it go. There should be a way to let a number of ticks pass, and one call that holds a set of keys for a number of ticks and then lets them go. All of these go through the same `minecraft.key` and `minecraft.tick` calls that `tap` already makes, so no new entry point into the game is needed.

The helpers need to know which keys are down. Otherwise a test could press a key twice or release one that was never pressed, and the game would see input no user can produce. I keep a static `LinkedHashSet` of held key codes. It is static because the helpers are static and only one game runs per process. It is insertion-ordered so that a bulk release can let go in reverse press order, the way a user's fingers usually lift. A press of a code already in the set throws `IllegalStateException`, and so does a release of a code not in it. Keeping the set per game, rather than per call, is what lets a test press shift, tick, tap a letter and only later release shift.

Because the set outlives a single game, `start` has to empty it. The comment there already says each game starts as a fresh one, and `KeyboardConfig.get().reset()` is done for the same reason. Clearing the held set beside that reset keeps one test's forgotten key from making the next test's press throw. A `releaseAll` helper lets a test that holds keys on purpose tidy up before it asserts on a released state. It sends the release events to the game, last pressed first, and empties the set.

I route `tap` through the new press and release. The events the game receives stay the same: a down and an up for the same code, then one tick. For example, `tap(mc, "key.keyboard.o")` still gives `key(code, true)`, `key(code, false)`, `tick()`. What changes is that tapping a key a test is holding now throws instead of quietly sending a stray release while the set still thinks the key is down. That tightens the check rather than loosening it. No test that taps without holding anything is affected.

The combined `hold(minecraft, ticks, keyNames...)` presses the names in the given order and runs the ticks. It then releases in reverse order and lets one more tick pass, so the game observes the release, much as `tap` ends with a tick. For `hold(mc, 3, "key.keyboard.left.shift", "key.keyboard.a")` the game gets shift down, a down, three ticks, a up, shift up, and one tick. Today the same test could only tap each key separately, and neither would ever be down during a tick.

The release in `hold` sits in a finally block and only covers the keys that this call actually pressed. That call may fail partway: a key might already be held by the caller, or a tick might throw an assertion. In either case the keys it did press are still let go, and a key the caller pressed beforehand is left alone. A tick count below one is rejected with `IllegalArgumentException`, because holding for zero ticks is just a slower tap and almost certainly a test mistake. A separate `ticks(minecraft, count)` helper is worth having on its own for tests that press by hand and wait.

I considered adding a hold duration to `tap` instead. A single key with a count cannot express chords or a key held while another is struck, and it would overload a helper whose one job reads clearly today. Separate press and release with tracked state cover all of those cases. They also keep `tap` and `hold` thin.

A test of the helpers themselves should pin down a few things. Pressing the same name twice throws, and so does releasing an unheld key. After `hold` returns, the held set is empty even when a tick inside it fails. A fresh `start` never inherits held keys. Beyond that, tests built on these helpers can check that the drawn key for a held name shows pressed across several frames and goes back once it is released. The class comment gains a clause saying input now includes keys held across ticks.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 
 /**
- * Starts the stand-in game on a game folder, as a user starts it, and gives it input.
+ * Starts the stand-in game on a game folder, as a user starts it, and gives it input, keys held down
+ * across ticks too.
  */
 public final class TestGame {
     /** The options.txt lines that bind the mod's two keys, as the README shows. */
@@ -21,6 +26,8 @@
             + "key_key.keyboardvisual.toggle:key.keyboard.o\n";
     /** GUI scale of the 1280x720 window. */
     public static final int SCALE = 3;
+    /** Codes of the keys a test holds down now, in the order it pressed them. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
 
     private TestGame() {
     }
@@ -34,6 +41,7 @@
         }
         // One game runs in each process; these tests start many, so each starts as a fresh one.
         KeyboardConfig.get().reset();
+        HELD.clear();
         Minecraft minecraft = Minecraft.start(dir, 1280, 720);
         KeyboardView.get().markStale();
         return minecraft;
@@ -47,10 +55,67 @@
         return InputConstants.getKey(keyName).getValue();
     }
 
-    /** Presses and lets go of a key, then lets a tick pass. */
+    /** Presses and lets go of a key, then lets a tick pass. The key must not be held down already. */
     public static void tap(Minecraft minecraft, String keyName) {
-        minecraft.key(code(keyName), true);
-        minecraft.key(code(keyName), false);
+        press(minecraft, keyName);
+        release(minecraft, keyName);
+        minecraft.tick();
+    }
+
+    /** Presses a key and keeps it down, across ticks, until it is let go. */
+    public static void press(Minecraft minecraft, String keyName) {
+        int code = code(keyName);
+        if (!HELD.add(code)) {
+            throw new IllegalStateException("Already held: " + keyName);
+        }
+        minecraft.key(code, true);
+    }
+
+    /** Lets go of a key that is held down. */
+    public static void release(Minecraft minecraft, String keyName) {
+        int code = code(keyName);
+        if (!HELD.remove(code)) {
+            throw new IllegalStateException("Not held: " + keyName);
+        }
+        minecraft.key(code, false);
+    }
+
+    /** Lets go of every held key, the last pressed first. */
+    public static void releaseAll(Minecraft minecraft) {
+        List<Integer> codes = new ArrayList<>(HELD);
+        HELD.clear();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            minecraft.key(codes.get(i), false);
+        }
+    }
+
+    /** Lets that many ticks pass. */
+    public static void ticks(Minecraft minecraft, int count) {
+        for (int i = 0; i < count; i++) {
+            minecraft.tick();
+        }
+    }
+
+    /**
+     * Presses the keys together, in the order given, keeps them down for that many ticks, then lets go of
+     * them, the last pressed first, and lets one more tick pass.
+     */
+    public static void hold(Minecraft minecraft, int ticks, String... keyNames) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Hold for at least one tick, not " + ticks);
+        }
+        List<String> pressed = new ArrayList<>();
+        try {
+            for (String keyName : keyNames) {
+                press(minecraft, keyName);
+                pressed.add(keyName);
+            }
+            ticks(minecraft, ticks);
+        } finally {
+            for (int i = pressed.size() - 1; i >= 0; i--) {
+                release(minecraft, pressed.get(i));
+            }
+        }
         minecraft.tick();
     }
 
